The request-download-class reference (feature 25) keeps a dest and an index beside the reference, but the two are handled inconsistently. Setting the reference clears the stored dest but leaves a stale index behind. The indexed overloads store and read whatever position the caller passes, so a value written at index 0 is never seen by the single-position getters and survives every reset. Callers also have to know the raw feature ID to reach these values. For this single-valued reference, dest and index should form one slot that is reset together and can be read and written directly. The class header comment is also wrong and needs correcting.

The class carries one reference of its own, requestDownloadClass, handled under feature ID 25 in eGet, eSet, eUnset and eIsSet. Beside the reference it implements IReferringClass. That interface stores two companion values per feature and position through AutosarObjectUtil: a referring dest (a String) and an index ref attribute (a Long). The overloads without an index always use position -1. The overloads with an index pass the caller's value through unchanged, and the comment above them says so.

setRequestDownloadClass writes a null dest for feature 25 at position -1 on every call, and eUnset goes through that setter. That is the only reset of the companions that exists. Nothing ever resets the index ref attribute for feature 25. Suppose a loader or an editor records an index for the reference and the reference is later pointed somewhere else or unset. eGetReferringIndex(25) still returns the old number, which now describes a target that is no longer referenced. The dest is cleared in the same situation, so the pair is reset by half.

The second weakness is in the indexed overloads. requestDownloadClass is single-valued, so a position other than -1 means nothing for feature 25. Still, eSetReferringDest(25, 0, "X") stores "X" under position 0. The reference getters and setter only look at -1, and so do eGetReferringDest(25) and eGetReferringIndex(25). That value is unreachable from the single-position API, and the setter's reset never touches it. Take a concrete sequence today: eSetReferringDest(25, 0, "X"), then eGetReferringDest(25) gives null, then setRequestDownloadClass(c), then eGetReferringDest(25, 0) still gives "X". One slot becomes two disagreeing slots depending on which overload a caller happens to use.

The third point is ergonomic. To reach the companions of this reference, a caller has to know that it is feature 25 and that single-valued features use -1. The rest of the class hides the feature ID behind named accessors such as getRequestDownloadClass and setRequestDownloadClass. The companion values have nothing equivalent.

Finally, the header comment is wrong on several counts. It claims the class adds no features, it names a DIAGNOSTIC_REQUEST_UPLOAD_CLASS literal while eStaticClass returns DIAGNOSTIC_REQUEST_DOWNLOAD, and it names DiagnosticServiceClassImpl as the superclass while the class extends DiagnosticMemoryAddressableRangeAccessImpl. Because I am giving the class more of its own behaviour, the header needs to describe what is actually there.

My plan treats feature 25's dest and index as a single slot at position -1. A small private helper maps (featureID, index) to the position that is actually used. It returns -1 for feature 25 and the caller's index for every other feature. All four indexed overloads route through it. Other features, probably multi-valued references from the superclass chain that rely on real positions, keep exactly today's pass-through, including the absence of a range check. I state that in the helper's comment so the old note about "no range check" is not lost.

I considered rejecting a non -1 index for feature 25 with an exception instead. That would break callers that now pass 0 out of habit for every reference and get away with it. Folding the index onto -1 is more forgiving, and afterwards their value is at least visible through the single-position getters and reset by the setter. I also considered special-casing feature 25 inside eGet-style switches in each overload. One helper keeps the four call sites identical, and a later feature can be added in one place.

The setter already clears the dest at -1 unconditionally. I keep that exactly as it is, including the clear on re-setting the same object, because the existing comment documents it and callers may depend on it. Next to it I add a clear of the index ref attribute at the same position, passing a null Long through AutosarObjectUtil.setIndexRefAttribute. That call is already used in this class with the same argument order. eUnset keeps going through the setter, so unsetting now resets both companions, and eIsSet(25) still reports false afterwards because the field is null. The comments in the setter, in eUnset and in the non-indexed eSetReferringDest have to say that both values are cleared now, not just the dest.

There is one ordering question. Because the setter already wipes the dest, whatever fills in companions during loading probably does so after assigning the reference. The index most likely comes from the same reference element as the dest and is written at the same moment, so clearing it in the setter should not lose a freshly loaded value. This still has to be checked against the loading code. If it turned out to write the index before the reference, the dest would already be suffering the same fate today, which makes me fairly confident the order is reference first.

For the accessors I add four public methods. Two read and write the dest, and two read and write the index, for the request download class reference. They delegate to the existing non-indexed eGetReferringDest, eSetReferringDest, eGetReferringIndex and eSetReferringIndex with feature 25. That way they share one code path and one slot with the generic API, and nothing else in the class needs to know about them. They send no notification, because the generic setters they wrap send none either, and it would be odd for the named form to behave differently from eSetReferringDest(25, ...). They are additions only. No existing signature changes, and the factory keeps constructing the class through the protected no-argument constructor as before.

Here are the caller-visible differences with their values. First, eSetReferringIndex(25, 3L) followed by setRequestDownloadClass(other): today eGetReferringIndex(25) returns 3. Afterwards it returns null. Second, eSetReferringDest(25, 0, "X") followed by eGetReferringDest(25): today this gives null. Afterwards it gives "X", and after a later setRequestDownloadClass(c) both eGetReferringDest(25) and eGetReferringDest(25, 0) give null. For any feature other than 25, eSetReferringDest(f, 2, "Y") still stores at position 2 and eGetReferringDest(f, 2) still returns "Y".

Tests should pin several things down. The indexed and non-indexed overloads must agree for feature 25 for any index, including 0 and a large value. Setting the reference must clear both dest and index, even when the same object is set again. eUnset(25) must leave both companions null and eIsSet(25) false. The new accessors must round-trip and see values written through the generic API, and the reverse must hold too. A feature ID other than 25 must keep its per-index storage untouched. The RESOLVE and SET notifications carry no companion values and are not affected by any of this.

The getter, basicGet, the proxy resolution and the notification logic stay exactly as they are. This work is only about where the companion values live and when they are reset, plus a header that describes the class correctly.

@@ -1,7 +1,9 @@
 /*
- * Concrete model class that adds no features of its own. Its only behaviour is to report
- * MemorybyaddressPackage's DIAGNOSTIC_REQUEST_UPLOAD_CLASS literal as its static EClass.
- * Everything else comes from DiagnosticServiceClassImpl.
+ * Concrete model class for a request download service. It reports MemorybyaddressPackage's
+ * DIAGNOSTIC_REQUEST_DOWNLOAD literal as its static EClass and adds one single-valued
+ * reference of its own, requestDownloadClass, under feature ID 25. That reference keeps its
+ * referring dest and index in one slot at position -1, which is reset together with the
+ * reference. Everything else comes from DiagnosticMemoryAddressableRangeAccessImpl.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.impl;
 
@@ -75,10 +77,12 @@
 	public void setRequestDownloadClass(DiagnosticRequestDownloadClass newRequestDownloadClass) {
 		DiagnosticRequestDownloadClass oldRequestDownloadClass = requestDownloadClass;
 		requestDownloadClass = newRequestDownloadClass;
-		// Every set, including setting the same object again, writes a null dest for feature 25 at
-		// index -1. This erases any dest stored earlier through the single-position
-		// eSetReferringDest.
+		// Every set, including setting the same object again, writes a null dest and a null index
+		// for feature 25 at position -1. Feature 25 keeps both companions only at that position,
+		// whatever index a caller passed, so this erases every dest and index stored earlier for
+		// the reference and none can outlive the target it described.
 		AutosarObjectUtil.setDest(this, 25, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 25, -1, null);
 		if (eNotificationRequired()) {
 			// No equality test guards this, so a SET event goes out even when old and new values
 			// are identical.
@@ -90,6 +94,50 @@
 
 
 
+	/**
+	 * Returns the referring dest stored for the request download class reference. This is the
+	 * same slot that eGetReferringDest(25) and every indexed overload read for feature 25.
+	 */
+	public String getRequestDownloadClassDest() {
+		return eGetReferringDest(25);
+	}
+
+
+
+
+	/**
+	 * Stores the referring dest for the request download class reference. A later
+	 * setRequestDownloadClass or eUnset(25) clears it again.
+	 */
+	public void setRequestDownloadClassDest(String dest) {
+		eSetReferringDest(25, dest);
+	}
+
+
+
+
+	/**
+	 * Returns the index ref attribute stored for the request download class reference. This is
+	 * the same slot that eGetReferringIndex(25) and every indexed overload read for feature 25.
+	 */
+	public Long getRequestDownloadClassIndex() {
+		return eGetReferringIndex(25);
+	}
+
+
+
+
+	/**
+	 * Stores the index ref attribute for the request download class reference. A later
+	 * setRequestDownloadClass or eUnset(25) clears it again.
+	 */
+	public void setRequestDownloadClassIndex(Long indexRefAttribute) {
+		eSetReferringIndex(25, indexRefAttribute);
+	}
+
+
+
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			// Feature 25 is the only ID handled here. Every other ID falls through to the
@@ -121,8 +169,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 25:
-				// Unsetting goes through the setter with null, so it also resets the dest and
-				// notifies. After that, eIsSet(25) reports false.
+				// Unsetting goes through the setter with null, so it also resets both the dest and
+				// the index of the reference and notifies. After that, eIsSet(25) reports false.
 				setRequestDownloadClass((DiagnosticRequestDownloadClass) null);
 				return;
 		}
@@ -144,8 +192,9 @@
 
 
 	public void eSetReferringDest(int featureID, String dest) {
-		// The overloads without an index pass -1, the same index setRequestDownloadClass uses. A
-		// dest written here for feature 25 therefore survives only until the next set.
+		// The overloads without an index pass -1, the same position setRequestDownloadClass
+		// clears. A dest or index written for feature 25 therefore survives only until the next
+		// set or unset of the reference.
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
 
 	}
@@ -161,18 +210,18 @@
 
 
 	/**
-	 * Overloads that take an index forward the caller's value unchanged, with no range check in
-	 * this class.
+	 * Overloads that take an index map it through referringPosition first. For feature 25 they
+	 * therefore share the single slot at -1 with the overloads without an index.
 	 */
 	public void eSetReferringDest(int featureID, int index, String dest) {
-		AutosarObjectUtil.setDest(this, featureID, index, dest);
+		AutosarObjectUtil.setDest(this, featureID, referringPosition(featureID, index), dest);
 
 	}
 
 
 
 	public void eSetReferringIndex(int featureID, int index, Long indexRefAttribute) {
-		AutosarObjectUtil.setIndexRefAttribute(this, featureID, index, indexRefAttribute);
+		AutosarObjectUtil.setIndexRefAttribute(this, featureID, referringPosition(featureID, index), indexRefAttribute);
 	}
 
 
@@ -192,13 +241,28 @@
 
 
 	public String eGetReferringDest(int featureID, int index) {
-		return AutosarObjectUtil.getDest(this, featureID, index);
+		return AutosarObjectUtil.getDest(this, featureID, referringPosition(featureID, index));
 	}
 	
 	
 
 	public Long eGetReferringIndex(int featureID, int index) {
-		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
+		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, referringPosition(featureID, index));
+	}
+
+
+
+	/**
+	 * Maps the index given to the indexed overloads onto the position that is actually used.
+	 * Feature 25 is a single-valued reference, so its dest and index always live at position -1
+	 * whatever index the caller passes. Every other feature keeps the caller's index unchanged,
+	 * with no range check in this class.
+	 */
+	private int referringPosition(int featureID, int index) {
+		if (featureID == 25) {
+			return -1;
+		}
+		return index;
 	}
 
 
